The bookmark folder chooser shows every folder as a flat list of bare titles. Two folders with the same title under different parents look identical, so a bookmark can easily end up in the wrong one, and a long folder tree can only be scrolled through.

Each row should also say which folders its folder lies in, while top-level folders keep their plain title. The user should be able to type text above the list to narrow it, ignoring case and matching the parent folders too. Clearing the text brings the full list back in its usual order. Choosing a folder works as before.

The chooser walks the bookmark tree depth first and puts every `BookmarkFolder` except the root, the one matching `hideFolderGuid` and the folders in it into `folders`. The nested `walk` function receives only the item itself, so what it knows about the position in the tree is gone by the time the adapter asks for a title. The `title` lambda returns the folder's own title, or its guid when the title is blank, and `url` returns an empty string. Nothing in a row tells the user where the folder lives, and the list is submitted once with no means of narrowing it.

Take a tree where the top-level folder "mobile" holds "Work" and "Home", and each of those holds a folder called "Recipes". Today the rows read "mobile", "Work", "Recipes", "Home", "Recipes". The order hints at the structure, but a user who has scrolled to the last row cannot be sure which "Recipes" it is. With the parents included, the same rows read "mobile", "Work (mobile)", "Recipes (mobile / Work)", "Home (mobile)" and "Recipes (mobile / Home)".

The natural place to compute that text is the walk, because it already passes through every parent. I give `walk` a second parameter with the names of the enclosing folders and store the finished label in a map keyed by guid. The root contributes no name, so its children start with an empty list and keep their plain title. The blank-title fallback moves into the walk as well, so an untitled parent also appears by its guid instead of leaving a gap in the label. `folders` stays a list of `BookmarkFolder` in the same order, so the adapter's type and its tap handler need no change.

I considered putting the parents into the unused `url` slot, which looks like a second line. That slot is meant for an address, though, and the adapter may well do more with it than display it, for example look up an icon. Building the text into `title` avoids relying on that. I put the folder's own name first because a row that runs out of width probably cuts the end, and a full path starting at the top would then lose the part that matters most.

For narrowing the list, I use the platform's `SearchView`, always expanded and placed above the list. It calls back on every text change and brings its own clear button, so one listener is enough. The listener filters the complete `folders` list each time rather than the previous result, so deleting characters widens the list again. It hands the result to the adapter's `submit`, the method that already fills the list. I expect `submit` to replace the earlier contents when called again, but that still has to be checked in the adapter.

Matching runs against the whole label, ignoring case. Typing "work" in the example leaves "Work (mobile)" and "Recipes (mobile / Work)", so looking for a parent also finds what lies inside it. The query is trimmed, so a stray space neither empties the list nor hides a match, and an empty query matches every label. The submit callback returns false because the list is already up to date by then and there is nothing left to handle.

The field goes in at index 0 before the "New folder" button does, so the button, when allowed, still ends up on top with the field between it and the list. A tap still hands over `it.guid` under `SELECTED_FOLDER`, and the bookmark editor, which reads that value as a string, gets what it gets today. A folder matching `hideFolderGuid` still ends the walk at that point, so neither it nor its children can turn up through a search.

A test should pin down the labels for a top-level folder, a nested one, two nested folders sharing a title, and a child of an untitled folder. It should also check that "WORK" and "work" give the same rows, that clearing the text restores all folders in order, that the hidden subtree never matches, and that tapping a row in a narrowed list returns that row's guid.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +22,8 @@
 
 /**
  * The folder chooser (the graph's `bookmarkSelectFolderFragment`) that the bookmark editor's folder opens: the
- * bookmark folders of the places database, less `hideFolderGuid` and the folders in it. A tap on one hands its guid
+ * bookmark folders of the places database, less `hideFolderGuid` and the folders in it. Each is labelled with its title
+ * and the folders it lies in, and a search field above the list narrows it by that label. A tap on one hands its guid
  * to the screen below (under [SELECTED_FOLDER] in its saved state) and goes back. With `allowCreatingNewFolder`, a
  * "New folder" button above them opens the new folder screen.
  */
@@ -30,15 +32,23 @@
         val binding = FragmentSelectBookmarkFolderBinding.inflate(inflater, container, false)
         val hidden = requireArguments().getString("hideFolderGuid")
         val folders = mutableListOf<BookmarkFolder>()
-        fun walk(item: BookmarkItem?) {
+        // What each folder's row says, by guid: "title" at the top level, "title (parent / parent)" below it.
+        val labels = mutableMapOf<String, String>()
+        fun walk(item: BookmarkItem?, parents: List<String>) {
             val folder = (item as? BookmarkItem.Folder)?.f?.takeIf { it.guid != hidden } ?: return
-            if (folder.guid != BookmarkRoot.Root.id) folders += folder
-            folder.childNodes?.forEach { walk(it) }
+            if (folder.guid == BookmarkRoot.Root.id) {
+                folder.childNodes?.forEach { walk(it, parents) }
+                return
+            }
+            val name = folder.title?.takeIf { it.isNotBlank() } ?: folder.guid
+            folders += folder
+            labels[folder.guid] = if (parents.isEmpty()) name else "$name (${parents.joinToString(" / ")})"
+            folder.childNodes?.forEach { walk(it, parents + name) }
         }
-        walk(requireContext().components.core.places.bookmarksGetTree(BookmarkRoot.Root.id))
+        walk(requireContext().components.core.places.bookmarksGetTree(BookmarkRoot.Root.id), emptyList())
         binding.recylerViewBookmarkFolders.layoutManager = LinearLayoutManager(requireContext())
-        binding.recylerViewBookmarkFolders.adapter = LibrarySiteItemAdapter<BookmarkFolder>(
-            title = { it.title?.takeIf { title -> title.isNotBlank() } ?: it.guid },
+        val adapter = LibrarySiteItemAdapter<BookmarkFolder>(
+            title = { labels.getValue(it.guid) },
             url = { "" },
             onClick = {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_FOLDER, it.guid)
@@ -46,6 +56,23 @@
             },
             onDelete = {},
         ).apply { submit(folders) }
+        binding.recylerViewBookmarkFolders.adapter = adapter
+        binding.selectBookmarkLayout.addView(
+            SearchView(requireContext()).apply {
+                setIconifiedByDefault(false)
+                queryHint = "Search folders"
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        val wanted = newText.orEmpty().trim()
+                        adapter.submit(folders.filter { labels.getValue(it.guid).contains(wanted, ignoreCase = true) })
+                        return true
+                    }
+                })
+            },
+            0,
+        )
         if (requireArguments().getBoolean("allowCreatingNewFolder")) {
             binding.selectBookmarkLayout.addView(
                 Button(requireContext()).apply {
